The language picker assumes English whenever no language has been saved yet, even on a phone set to Spanish or Chinese. On such a device the app probably shows Spanish text, yet the picker marks English as selected, and tapping English does nothing because the handler believes English is already active. The user cannot switch to English until they first pick another language. When no choice has been saved, the picker should treat the device's language as current if it is one of the three offered, and English otherwise, for both the highlighted row and tap handling.

Both paths in this fragment read the current language the same way: SharedPrefers.getString on APP_LANGUAGE with "en" as the default. setData uses the result to decide which of the three rows carries the selected flag. The click handler uses it to skip re-applying a language that is already active. Before the user has ever made a choice, both paths therefore behave as if English were active, whatever the device is set to.

That assumption is probably false for a fresh install. Until something is saved, nothing in the click path has called setLanguage on the host activity, so the app most likely runs in the system locale. Android then picks the Spanish or Chinese resources on a device set to those languages. The click handler already reads Locale.getDefault() into a variable named current and never uses it. That suggests the device locale was meant to play a part here.

Take a device whose language is Spanish and nothing stored. Today defLang is "en". setData marks English selected and Spanish unselected, while the screen is in Spanish. Tapping English (tag 1) checks !defLang.equalsIgnoreCase("en"), which is false, so nothing is saved and setLanguage is never called. The user sees no effect. Tapping Spanish (tag 2) saves "es" and calls setLanguage with an "es" Locale, re-applying the language already on screen. Only after that detour does tapping English work. Under the new lines defLang is "es" in the same situation. The Spanish row is marked, tapping Spanish does nothing, which is right, and tapping English saves "en" and applies it at once.

The fix is to decide the fallback from the device and to use that decision in both places, so they cannot drift apart. I will put it in one private method on the fragment that both setData and the anonymous adapter subclass call. The handler can reach it because the adapter is an inner class of the fragment. The method takes Locale.getDefault().getLanguage(). If that is not "es" or "zh" it uses "en", and it passes the result as the default to the existing SharedPrefers.getString call. That is the same call already made in the file, with a different default argument. A stored value still wins exactly as before, so users who picked a language see no change.

Collapsing unsupported device languages to "en" matters. If I passed the raw device language as the default, a French device with nothing stored would get "fr". No row would be marked, and every tap would count as a change. English is probably the app's base resource language, so a French device most likely sees English text, and marking English is the honest answer. With the collapse, that device behaves exactly as today: defLang is "en", English is marked, and tapping English does nothing.

I considered reading the preference with a null default and branching on null. That depends on how SharedPrefers.getString treats a null default, which I would still have to check. Passing the computed default gives the same result without that dependency. I also considered calling setData after a tap so the highlight refreshes. That is a separate question, and the host's setLanguage probably recreates the screen anyway, so I leave it alone.

Edge cases follow from how getLanguage behaves. A device set to Traditional or Simplified Chinese reports "zh" regardless of region, so it maps to the Chinese row, which matches the "zh" code this fragment saves. A stored value in odd case such as "ES" is still compared with equalsIgnoreCase in both paths, as today. Locale.getDefault() is read on every call rather than once, so the fragment follows the locale in effect when the screen opens. If setLanguage happens to change the default locale, that only matters once a value is stored, and then the stored value takes precedence anyway.

Nothing is written to preferences just because the screen opens. The stored format stays the same bare codes "en", "es" and "zh", so whatever else reads APP_LANGUAGE keeps working. The click handler still saves only on a real change and still casts the host to AppSettingsOptionsActivity. The unused current variable goes away, since the new method now does what it seems to have been meant for.

Several comments must change with the behaviour. The header comment says the code is "read with an "en" default". The case-1 comment speaks of "the language already stored". The setData doc only describes the stored code. I will reword each to describe the device-language fallback, and keep the example with "es" stored, adding the unsaved Spanish-device case to it.

A test should pin down four situations. The first is nothing stored with a Spanish default locale: the Spanish row is selected and a tap on it saves nothing. The second is the same setup with a tap on English: "en" is saved and setLanguage receives an "en" Locale. The third is nothing stored with a French default locale: English is selected as before. The fourth is a stored "zh" on a Spanish device: the stored value still controls both the highlight and the tap logic.

@@ -2,9 +2,10 @@
  * Shows a three-row language picker (English, Spanish, Chinese) in a RecyclerView and switches the
  * app's locale when a row is tapped. onCreateView inflates and binds the views, onViewCreated
  * builds the adapter and its click handler, then setData fills the rows. The language code stored
- * under APP_LANGUAGE, read with an "en" default, is the state both paths share: setData reads it
- * to mark the selected row, and the click handler reads it to avoid re-applying the language
- * already in use, then writes the new code and passes a matching Locale to the hosting
+ * under APP_LANGUAGE is the state both paths share. With nothing stored, the device language
+ * stands in when it is one of the three, and "en" otherwise. setData reads it to mark the
+ * selected row, and the click handler reads it to avoid re-applying the language already in
+ * use, then writes the new code and passes a matching Locale to the hosting
  * AppSettingsOptionsActivity.
  */
 package driver.cab.com.app_settings;
@@ -79,17 +80,15 @@
             @Override
             public void onClickItem(AppInfoObject message, int position) {
 
-                Locale current = Locale.getDefault();
-                String defLang = SharedPrefers.getString(MyApplication.getApplication(),
-                        Application_Constants.APP_LANGUAGE, "en");
+                String defLang = getCurrentLanguage();
 
                 // Tag ids 1, 2 and 3 match the ids given to the rows in setData; any other tag
                 // matches no case, so the tap does nothing.
                 switch (message.getTagId()) {
                     case 1:
-                        // Tapping the language already stored does nothing. For example, with "es"
-                        // stored, tapping tag 2 skips both the save and the locale change. The
-                        // comparison ignores case.
+                        // Tapping the language already in effect does nothing. For example, with
+                        // "es" stored, or with nothing stored on a Spanish device, tapping tag 2
+                        // skips both the save and the locale change. The comparison ignores case.
                         if (!defLang.equalsIgnoreCase("en")) {
                             SharedPrefers.saveString(MyApplication.getApplication(),
                                     Application_Constants.APP_LANGUAGE, "en");
@@ -135,11 +134,11 @@
     /**
      * Builds the rows in a fixed order. Each row gets its tag, flag drawable, localized title, an
      * empty value, and a selected flag that is true only when the stored code matches it. If the
-     * stored code is none of "en", "es" or "zh", no row is selected.
+     * stored code is none of "en", "es" or "zh", no row is selected. With nothing stored, the row
+     * for the device language is selected, or English when the device uses another language.
      */
     private void setData() {
-        String defLang = SharedPrefers.getString(MyApplication.getApplication(),
-                Application_Constants.APP_LANGUAGE, "en");
+        String defLang = getCurrentLanguage();
 
         dataList = new ArrayList<>();
 
@@ -169,4 +168,18 @@
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the language code the app is using. A stored choice wins; with nothing stored the
+     * device language is used when it is "es" or "zh", and "en" otherwise, since English is what
+     * the app shows for any other device language.
+     */
+    private String getCurrentLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (!deviceLang.equalsIgnoreCase("es") && !deviceLang.equalsIgnoreCase("zh")) {
+            deviceLang = "en";
+        }
+        return SharedPrefers.getString(MyApplication.getApplication(),
+                Application_Constants.APP_LANGUAGE, deviceLang);
+    }
 }
